All Horgos on screen share one model instance, and its part angles carry over from one draw to the next. When the animation is 3 or 4, the head is never set, so it keeps whatever pose was drawn last. That might be a roaring Horgo or an idle one, possibly a different creature entirely. A Horgo in those states can freeze with a twisted head. Each frame should start from the model's rest pose, so a part an animation leaves alone sits at rest. The per-animation motion should also be laid out so each state can be read and extended on its own.

The animation method writes angles straight into the ModelRenderer fields, and nothing ever puts them back. Most parts get away with this because they are assigned every frame before the switch. The jaw pitch, the tail pitches and yaws, the two plate yaws, the fin yaws and pitches and the Main pitch and yaw are all overwritten on every call. Head is the exception. Its three angles are written only in case 2 and in the default. The comment above the switch admits this: in cases 3 and 4 Head keeps whatever angles an earlier frame left.

"An earlier frame" is broader than it sounds. The renderer builds the model once with new ModelHorgo() in its constructor, and there is probably one renderer per entity class. So one model object draws every Horgo in the world, one after another. The stale Head angles need not come from the same creature's previous frame. They can come from whichever Horgo was set up just before it.

Take one Horgo roaring at progress 0.5. The sine of progress times 3.1416 is about 1, so roar is 0.2. Head gets pitch -0.4, yaw 0.2 and roll -0.3. If the next Horgo drawn has animationID 3, the switch never touches Head, and that creature is drawn with the same -0.4 / 0.2 / -0.3 head. The same happens for animationID 4. A Horgo that just finished roaring and moves into case 3 also keeps its roar pose frozen on the head for as long as case 3 lasts. A single Horgo in case 3 or 4 with nobody else around simply holds its last idle drift. That is harmless, but only by luck.

The fix I want is structural. At the top of every call, every part the method animates goes back to the angles the constructor gave it. Then the existing assignments run. A part that a case leaves alone is drawn at its rest pose, whatever came before it. For Head the rest pose is all zeros, because the constructor never calls setRotationAngle on it. In the example above, the second Horgo in case 3 gets pitch, yaw and roll of 0 instead of -0.4, 0.2 and -0.3.

The code offers a cheaper route: assign Head explicitly in cases 3 and 4, as the default does. That fixes today's symptom but keeps the trap. Any new case, or any new part added to the fields, has to remember to write every animated angle or inherit garbage from another entity. A single reset that covers all twelve animated parts removes that whole class of mistake. The cost is thirty-six small assignments per call.

To reset, I need the rest angles. ModelRenderer keeps no copy of its initial rotation, so I snapshot them myself. At the end of the constructor, after every setRotationAngle has run, I build a fixed-order array of the twelve animated renderers. These are Main, Head, the two plates, jaw, the four fin segments and the three tail segments. Alongside it sits a flat float array with three angles per part, copied from field_78795_f, field_78796_g and field_78808_h. A private resetPose loops over both and calls the existing setRotationAngle, so the reset goes through the same helper the constructor uses. Both arrays are final and assigned once in the constructor. Parts that are not animated, such as pivot, body, forehead, the outer plates and the teeth, stay out of the list. Nothing writes to them after construction, so they need no reset.

While I am here, the method has grown into one long block where the shared swim motion and four unrelated animations sit together. I move the shared motion into a private animateSwim(ageHead, limbSwingAmount). Each case body becomes its own private method: animateRoar, animateDeadWave, animateTailWave and animateIdle. The switch then reads as a table from animationID to behaviour. The arithmetic inside each is copied unchanged, and so are the comments that explain the amplitudes and phases.

Order matters in two places. The roar case uses += on the jaw pitch, adding twice roar on top of the idle opening, so animateSwim must run before the switch. Case 4 relies on Tail001 and Tail002 keeping the yaw that the swim motion set. Both hold because the call sequence stays the same: first resetPose, then the shared clock and animateSwim, then the cast and smoothProgress, then the base Main pitch from rotationAA, then the switch, and finally the Main yaw from limbSwing after it. I note the ordering rule in the comments of animateSwim and animateRoar, so the next person does not reorder them.

The clock stays as it was: ageHead is scaleFactor plus ageInTicks, computed once in the main method and passed to the methods that need it. animateSwim recomputes headSpeed and tailSpeed from it exactly as before, as do finAmount and the plate and fin lines. The results are identical for identical inputs. For example, at limbSwingAmount 0 and a headSpeed of 0, the right plate yaw is still 0.6. At limbSwingAmount 1 it is still 0.39.

There is one small behaviour change beyond Head. The jaw's rest pitch of 0.2618 and the plate and fin rest yaws are now written at the top of each call, but all of them are overwritten a moment later by animateSwim. No visible angle changes for those parts. The only observable difference is the one the task asks for: Head sits at zero in cases 3 and 4 instead of holding a leftover pose. The ClassCastException for a non-Horgo entity still comes from the same cast at the same point. Because resetPose now runs first, a failed call leaves the parts at rest plus the swim motion rather than at some earlier pose. That is no worse than before.

Several comments become false and need rewording. These are the file header's sentence about angles persisting between frames, the comment above the switch about Head keeping stale angles, and the class comment, which should say that the twelve animated parts are recorded with their rest angles. The comment on case 4 about Tail001 and Tail002 keeping "the yaw set above" now points to animateSwim. The Head001R and jaw comments about their constructor angles being replaced every frame stay true.

A test should pin three things. First, call the animation method with a mock Horgo at animationID 2 and progress 0.5, then at animationID 3. Head's three angles must all be 0 after the second call, where today they would be -0.4, 0.2 and -0.3. Second, for each animationID, the angles of every animated part must match the current code's results for the same limbSwing, limbSwingAmount, ageInTicks and scaleFactor, with Head excluded in cases 3 and 4. Third, the order of calls must not matter: running case 4 before or after case 2 on the same model must give the same angles for the case-4 call.

Edge cases: animationID values other than 2, 3 and 4 still fall to the idle drift, as before. The reset covers Main too, but its pitch and yaw are set unconditionally later, so nothing changes there. The public setRotationAngle is untouched, and the rest angles are captured only once in the constructor. An outside caller changing a part's angles between frames is overwritten by the reset, just as the per-frame assignments already overwrote it for most parts. The renderer still constructs the model with no arguments, and render still draws only Main, so nothing outside this class has to change.

@@ -5,8 +5,9 @@
  * two-segment fins, each given a box and a rest angle. Each frame the animation method rewrites
  * the angles of the stored parts from a sine clock of age, the swim amount and the entity's
  * animationID, rotationAA and smoothProgress value, and render then draws Main, whose children
- * follow. Angle fields persist between frames, so a part an animation case leaves alone keeps its
- * last angles.
+ * follow. Before any of that, every stored part is put back to the angles the constructor gave it,
+ * so a part an animation case leaves alone shows its rest pose rather than angles left over from an
+ * earlier frame or from another Horgo drawn with the same model.
  */
 package welnovel.srpdeepseadanger.client.model.entity.primitive;
 
@@ -22,7 +23,8 @@
 
 /**
  * Only the twelve parts kept in fields are animated; pivot, body, forehead, the outer plates and
- * the teeth keep their constructor angles relative to their parents.
+ * the teeth keep their constructor angles relative to their parents. The twelve are also recorded
+ * with their constructor angles, so every animation frame starts again from that rest pose.
  */
 @SideOnly(Side.CLIENT)
 public class ModelHorgo extends ModelBase {
@@ -42,6 +44,12 @@
 	private final ModelRenderer Tail001;
 	private final ModelRenderer Tail002;
 	private final ModelRenderer Tail003;
+	/**
+	 * Every part the animation method writes to, in a fixed order; restPose holds their
+	 * constructor angles, three to a part (x, y, z) in the same order.
+	 */
+	private final ModelRenderer[] animatedParts;
+	private final float[] restPose;
 
 	public ModelHorgo() {
 		// Texture width and height; the UV offsets given to each ModelBox below index into this 97
@@ -181,6 +189,16 @@
 		Tail003.func_78793_a(0.5F, 0.0F, 10.5F);
 		Tail002.func_78792_a(Tail003);
 		Tail003.field_78804_l.add(new ModelBox(Tail003, 0, 55, -0.5F, -3.5F, 0.0F, 1, 7, 11, 0.0F, false));
+
+		// Snapshot of the rest angles, taken after every setRotationAngle above has run; parts
+		// not listed here are never written after construction and need no reset.
+		animatedParts = new ModelRenderer[] {Main, Head, Head001R, Head001L, jaw, Fin001R, Fin002R, Fin001L, Fin002L, Tail001, Tail002, Tail003};
+		restPose = new float[animatedParts.length * 3];
+		for (int i = 0; i < animatedParts.length; i++) {
+			restPose[i * 3] = animatedParts[i].field_78795_f;
+			restPose[i * 3 + 1] = animatedParts[i].field_78796_g;
+			restPose[i * 3 + 2] = animatedParts[i].field_78808_h;
+		}
 	}
 
 	@Override
@@ -198,11 +216,59 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Puts every animated part back to the angles it had at the end of the constructor, so no
+	 * angle from an earlier call survives into this one.
+	 */
+	private void resetPose() {
+		for (int i = 0; i < animatedParts.length; i++) {
+			setRotationAngle(animatedParts[i], restPose[i * 3], restPose[i * 3 + 1], restPose[i * 3 + 2]);
+		}
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-		// Shared clock for the sine waves below; headSpeed and tailSpeed both stay within plus or
-		// minus 0.1, with tailSpeed at twice the frequency.
+		// The renderer probably keeps this one model for every Horgo it draws, so each call starts
+		// from the constructor pose; otherwise angles from an earlier frame, or from another Horgo
+		// drawn just before this one, would show wherever an animation case leaves a part alone.
+		resetPose();
+		// Shared clock for every sine wave in the animate methods below.
 		float ageHead = scaleFactor + ageInTicks;
+		// Runs before the switch: the roar case adds to the jaw pitch set here, and the other
+		// cases overwrite only the tail angles they name.
+		animateSwim(ageHead, limbSwingAmount);
+		// entityIn must be an EntityHorgo, or this cast throws ClassCastException.
+		EntityHorgo horgo = (EntityHorgo) entityIn;
+		float progress = horgo.smoothProgress(scaleFactor);
+		// Base body pitch from the entity's rotationAA; case 3 replaces it.
+		Main.field_78795_f = -horgo.rotationAA;
+		// Head angles are set only in case 2 and the default; in cases 3 and 4 Head stays at the
+		// rest pose resetPose gave it.
+		switch (horgo.animationID) {
+			case 2:
+				animateRoar(progress);
+				break;
+			case 3:
+				animateDeadWave(ageHead, progress);
+				break;
+			case 4:
+				animateTailWave(ageHead, progress);
+				break;
+			default:
+				animateIdle(ageHead);
+				break;
+		}
+		// Runs after the switch, so it applies in every case: the result is 0 at limbSwingAmount 0
+		// and swings up to plus or minus 0.5 at limbSwingAmount 1.
+		Main.field_78796_g = -MathHelper.func_76134_b(limbSwing * 0.2F) * 0.5F * limbSwingAmount;
+	}
+
+	/**
+	 * Base motion shared by every animationID: jaw, tail, plates and fins. headSpeed and
+	 * tailSpeed both stay within plus or minus 0.1, with tailSpeed at twice the frequency. Must
+	 * run before the animationID cases, which build on or overwrite what it sets.
+	 */
+	private void animateSwim(float ageHead, float limbSwingAmount) {
 		float headSpeed = MathHelper.func_76126_a(ageHead * 0.1F) * 0.1F;
 		float tailSpeed = MathHelper.func_76126_a(ageHead * 0.2F) * 0.1F;
 		jaw.field_78795_f = headSpeed * 1.5F + 0.3F;
@@ -226,53 +292,57 @@
 		Fin001L.field_78796_g = (-tailSpeed + 0.4F) * finAmount + 0.7F;
 		Fin001L.field_78795_f = tailSpeed;
 		Fin002L.field_78796_g = -tailSpeed * 1.5F * finAmount - 0.3F;
-		// entityIn must be an EntityHorgo, or this cast throws ClassCastException.
-		EntityHorgo horgo = (EntityHorgo) entityIn;
-		float progress = horgo.smoothProgress(scaleFactor);
-		// Base body pitch from the entity's rotationAA; case 3 replaces it.
-		Main.field_78795_f = -horgo.rotationAA;
-		// Head angles are set only in case 2 and the default, so in cases 3 and 4 Head keeps
-		// whatever angles an earlier frame left.
-		switch (horgo.animationID) {
-			case 2:
-				// If progress runs from 0 to 1, roar rises to 0.2 at 0.5 and falls back to 0; the
-				// jaw adds twice this on top of its idle opening.
-				float roar = MathHelper.func_76126_a(progress * 3.1416F) * 0.2F;
-				Head.field_78795_f = -roar * 2.0F;
-				Head.field_78796_g = roar;
-				Head.field_78808_h = -roar * 1.5F;
-				jaw.field_78795_f += roar * 2.0F;
-				break;
-			case 3:
-				// The phase shifts by one full turn as progress goes from 0 to 1; the amplitude is
-				// 0.2 on Tail001 and 0.24 on the two later segments, against 0.1 when idle.
-				float deadWave = MathHelper.func_76126_a(ageHead * 0.2F + progress * 6.283F) * 0.2F;
-				Tail001.field_78795_f = deadWave;
-				Tail001.field_78796_g = deadWave;
-				Tail002.field_78795_f = deadWave * 1.2F;
-				Tail002.field_78796_g = deadWave * 1.2F;
-				Tail003.field_78796_g = deadWave * 1.2F;
-				// Body pitch is 0 at progress 0.5, 0.2 at 0.25 and -0.2 at 0.75.
-				Main.field_78795_f = -MathHelper.func_76126_a((progress - 0.5F) * 6.283F) * 0.2F;
-				break;
-			case 4:
-				// progress times 4π adds two full cycles of phase as progress goes from 0 to 1;
-				// Tail001 and Tail002 keep the yaw set above, and only Tail003's yaw changes here.
-				float wave = MathHelper.func_76126_a(ageHead * 0.1F + progress * 3.1416F * 4.0F) * 0.2F;
-				Tail001.field_78795_f = wave;
-				Tail002.field_78795_f = wave * 1.3F;
-				Tail003.field_78796_g = wave * 1.5F;
-				break;
-			default:
-				// Slow head drift of at most 0.08 radians, at half the frequency of headSpeed.
-				float idle = MathHelper.func_76126_a(ageHead * 0.05F) * 0.08F;
-				Head.field_78795_f = idle * 0.6F;
-				Head.field_78796_g = -idle;
-				Head.field_78808_h = idle;
-				break;
-		}
-		// Runs after the switch, so it applies in every case: the result is 0 at limbSwingAmount 0
-		// and swings up to plus or minus 0.5 at limbSwingAmount 1.
-		Main.field_78796_g = -MathHelper.func_76134_b(limbSwing * 0.2F) * 0.5F * limbSwingAmount;
+	}
+
+	/**
+	 * animationID 2. If progress runs from 0 to 1, roar rises to 0.2 at 0.5 and falls back to 0;
+	 * the jaw adds twice this on top of the opening animateSwim set, so that must run first.
+	 */
+	private void animateRoar(float progress) {
+		float roar = MathHelper.func_76126_a(progress * 3.1416F) * 0.2F;
+		Head.field_78795_f = -roar * 2.0F;
+		Head.field_78796_g = roar;
+		Head.field_78808_h = -roar * 1.5F;
+		jaw.field_78795_f += roar * 2.0F;
+	}
+
+	/**
+	 * animationID 3. The phase shifts by one full turn as progress goes from 0 to 1; the
+	 * amplitude is 0.2 on Tail001 and 0.24 on the two later segments, against 0.1 when idle. Head
+	 * is not set here and stays at its rest pose.
+	 */
+	private void animateDeadWave(float ageHead, float progress) {
+		float deadWave = MathHelper.func_76126_a(ageHead * 0.2F + progress * 6.283F) * 0.2F;
+		Tail001.field_78795_f = deadWave;
+		Tail001.field_78796_g = deadWave;
+		Tail002.field_78795_f = deadWave * 1.2F;
+		Tail002.field_78796_g = deadWave * 1.2F;
+		Tail003.field_78796_g = deadWave * 1.2F;
+		// Replaces the rotationAA pitch: body pitch is 0 at progress 0.5, 0.2 at 0.25 and -0.2 at
+		// 0.75.
+		Main.field_78795_f = -MathHelper.func_76126_a((progress - 0.5F) * 6.283F) * 0.2F;
+	}
+
+	/**
+	 * animationID 4. progress times 4π adds two full cycles of phase as progress goes from 0 to 1;
+	 * Tail001 and Tail002 keep the yaw animateSwim set, and only Tail003's yaw changes here. Head
+	 * is not set here and stays at its rest pose.
+	 */
+	private void animateTailWave(float ageHead, float progress) {
+		float wave = MathHelper.func_76126_a(ageHead * 0.1F + progress * 3.1416F * 4.0F) * 0.2F;
+		Tail001.field_78795_f = wave;
+		Tail002.field_78795_f = wave * 1.3F;
+		Tail003.field_78796_g = wave * 1.5F;
+	}
+
+	/**
+	 * Every other animationID: slow head drift of at most 0.08 radians, at half the frequency of
+	 * the headSpeed wave in animateSwim.
+	 */
+	private void animateIdle(float ageHead) {
+		float idle = MathHelper.func_76126_a(ageHead * 0.05F) * 0.08F;
+		Head.field_78795_f = idle * 0.6F;
+		Head.field_78796_g = -idle;
+		Head.field_78808_h = idle;
 	}
 }
